When the certificate dialog closes, calling code cannot tell why. The dismiss callback runs the same way whether the user taps decline, backs out, or an activity pause closes the dialog before any answer is given, so a caller cannot treat a refusal differently from a question that was never answered.

Callers should be able to show the dialog and be told, once it has closed, whether it was accepted, declined, cancelled or interrupted by a pause. Code holding a dialog instance should be able to ask the same. Existing calls with accept and dismiss callbacks must behave exactly as now.

ShowDialog takes two runnables. The accept runnable goes into the dialog and runs from the click listener when the accept button is tapped. The dismiss runnable is wrapped in a dismiss listener and runs however the dialog closes. Those two signals are all a caller receives, and only the first says anything about what happened.

The gap is in everything that is not an accept. A tap on decline skips the callback and calls dismiss. A pause event calls cancel, which also ends in dismiss. Backing out of the dialog goes through the platform's cancel as well. All three reach the caller as one bare run of onDismiss, with no argument and nothing on the dialog to consult afterwards.

These cases mean different things. Decline is an answer. A pause is not: the activity went to the background and the dialog closed itself before the user decided. A caller may reasonably want to ask again after an interruption and leave the matter alone after a refusal, and today it has no basis for choosing. The main activity passes the set and dispose methods of an event object, so a dispose without a set is all it can observe for any of the three.

The knowledge exists inside the class at the moment each path starts. The click listener knows which button was hit, and the pause handler knows it is the pause handler. It is lost because both then funnel into dismiss without leaving a trace. So the cause is a missing record, and the fix is to write down the reason where it is known and read it back where closing is reported.

I want four outcomes: accepted, declined, cancelled and interrupted. Folding interrupted into cancelled would be smaller, but it would hide the very case in which the user did nothing. An enum fits better than a pair of booleans, since exactly one reason applies to a closed dialog and a caller can switch over it.

One alternative is to add more runnables to ShowDialog, one for decline and one for interruption. That gives a long row of parameters of the same type, easy to swap by mistake, and the existing five-argument call has to keep compiling anyway. Another is to use the cancel listener as the signal, but that slot is already taken by DialogInterface::dismiss and would still not separate a back press from a pause. A separate static entry point with a single listener keeps the old one untouched and gives new callers one place to handle the result.

The rule for recording is that the first reason wins. Every path ends in dismiss, so dismiss is the natural place for a fallback: if nothing is recorded by then, the dialog was backed out of or closed directly, and that counts as cancelled. The fallback must not overwrite a reason set earlier, and the cancel listener calls dismiss a second time, so a plain assignment would turn an interruption into a cancellation. A null check in one small recording method covers both.

Order matters in two spots. In the click listener the outcome has to be recorded before the accept callback runs, because that callback is arbitrary code and the dialog is still open while it runs. If it leads to a pause event or dismisses the dialog itself, the user has still accepted, and recording first keeps it so. In dismiss, the fallback has to be recorded before super.dismiss, so that the value is settled by the time any dismiss listener looks at it.

Take a user who taps decline. Under the present lines the id differs from btnAcceptCertificate, the callback is skipped, dismiss runs, and the caller gets onDismiss and nothing else. Under the new lines the listener records DECLINED, dismiss tries CANCELLED and is ignored, and the new entry point hands DECLINED to its listener. A caller of the old entry point still gets just onDismiss.

Now take an activity pause while the dialog is open and untouched. At present the handler calls cancel and the caller again gets only onDismiss, identical to the decline above. With the change the handler records INTERRUPTED first, the later dismiss calls leave it alone, and the listener receives INTERRUPTED. A back press records nothing on its way in, so the fallback applies and the listener receives CANCELLED.

Both entry points need the same setup: owner activity, cancel listener, dismiss listener, show. I move that sequence into a private helper that takes the dismiss listener as a parameter and keep the four calls in their present order. ShowDialog still wraps onDismiss in a lambda, so the runnable is only touched when the dialog closes, as now. The comment about the cancel path moves along with the code it explains.

Timing differs between the two styles and deserves a comment. The accept runnable runs inside the click, before the dialog is dismissed, whereas an outcome is only delivered through the dismiss listener, after closing. I keep that difference on purpose: a single report after closing means the caller may show another dialog straight from the listener without stacking it on the old one. If show itself throws, the exception reaches the caller as it does today and no outcome is reported.

For code that constructs the dialog directly, a getter returns the recorded outcome, or null while the dialog is still open with no answer. I prefer null to a fifth constant for pending, because a listener would then have to handle a value it can never receive. The field stays private, since only the dialog's own paths should write it. The file's header comment should mention the recorded outcome and the new way of showing the dialog.

Tests should pin down each path: accept gives ACCEPTED, decline gives DECLINED, a posted ActivityPausedEvent gives INTERRUPTED, and a plain cancel or dismiss gives CANCELLED, each delivered once. Two more are worth having: an accept callback that itself calls dismiss must still yield ACCEPTED, and the old entry point must still run onAccept before onDismiss on accept and only onDismiss otherwise.

@@ -4,6 +4,9 @@
  * attaches it to the current activity and runs a dismiss callback however it closes. While
  * started, the dialog subscribes to EventBus and cancels itself when an activity pause event
  * arrives. After dismissal it releases the accept callback and disposes its click listener.
+ * The dialog also records why it closed: accepted, declined, cancelled or interrupted by the
+ * pause event. ShowForOutcome shows it in the same way as ShowDialog, but reports that reason
+ * to a single listener instead of running separate callbacks.
  */
 package de.quadato.common.dialogs;
 
@@ -32,6 +35,39 @@
 public class CertificateDialog extends Dialog implements DialogInterface.OnShowListener
 {
     /**
+     * The reason a dialog closed. Exactly one applies to each closed dialog.
+     */
+    public enum Outcome
+    {
+        /**
+         * The user tapped the accept button.
+         */
+        ACCEPTED,
+        /**
+         * The user tapped the decline button.
+         */
+        DECLINED,
+        /**
+         * The dialog was closed without a button, by backing out of it or by a direct call to
+         * cancel or dismiss.
+         */
+        CANCELLED,
+        /**
+         * An activity pause closed the dialog before the user answered, so the question is still
+         * open and may be asked again.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the reason a dialog closed, once the dialog has been dismissed.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by view id; it receives the dialog as
      * a nullable argument and ignores clicks when that is null.
      */
@@ -39,6 +75,10 @@
     public String message;
     public String title;
     public Runnable acceptCallback;
+    /**
+     * Null until the dialog is answered or closed; written only through recordOutcome.
+     */
+    private Outcome outcome;
 
     public CertificateDialog(final Context context)
     {
@@ -52,12 +92,27 @@
      */
     public static void ShowDialog(Context context, String title, String message, Runnable onAccept, Runnable onDismiss)
     {
-        Dialog dialog = new CertificateDialog(context, title, message, onAccept);
+        AttachAndShow(new CertificateDialog(context, title, message, onAccept), di -> onDismiss.run());
+    }
+
+    /**
+     * Shows the dialog and reports to onOutcome why it closed. The report comes after the dialog
+     * has been dismissed, whereas the onAccept callback of ShowDialog runs before that.
+     */
+    public static void ShowForOutcome(Context context, String title, String message, @NonNull OutcomeListener onOutcome)
+    {
+        CertificateDialog dialog = new CertificateDialog(context, title, message, null);
+        // dismiss always leaves an outcome behind, so the value is never null here.
+        AttachAndShow(dialog, di -> onOutcome.onOutcome(dialog.getOutcome()));
+    }
+
+    private static void AttachAndShow(CertificateDialog dialog, DialogInterface.OnDismissListener onDismiss)
+    {
         dialog.setOwnerActivity(ApplicationContextProvider.GetCurrentActivity());
         // A cancel, such as from the pause event, also dismisses the dialog, so onDismiss runs on
         // that path too.
         dialog.setOnCancelListener(DialogInterface::dismiss);
-        dialog.setOnDismissListener(di -> onDismiss.run());
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
 
@@ -72,6 +127,10 @@
     @Override
     public void dismiss()
     {
+        // The buttons and the pause event have recorded their own outcome by now, so this applies
+        // only when the dialog is closed in some other way. It has to be settled before the
+        // dismiss listener can run.
+        recordOutcome(Outcome.CANCELLED);
         super.dismiss();
         // Released after closing; the null check lets a repeated dismiss skip the listener that
         // was already disposed.
@@ -138,7 +197,9 @@
     @Subscribe
     public void handleActivityPausedEvent(@NonNull ActivityPausedEvent event)
     {
-        // Any activity pause cancels the dialog, which then closes through dismiss.
+        // Any activity pause cancels the dialog, which then closes through dismiss. Recorded
+        // first, because dismiss would otherwise count it as cancelled.
+        recordOutcome(Outcome.INTERRUPTED);
         this.cancel();
     }
 
@@ -150,6 +211,25 @@
     public void setTitle(final String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Returns why the dialog closed, or null while it is still waiting for an answer.
+     */
+    @Nullable
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Keeps the first outcome only. Every path ends in dismiss, possibly more than once, and a
+     * later call must not replace the actual reason.
+     */
+    private void recordOutcome(@NonNull Outcome reason)
+    {
+        if (outcome == null)
+            outcome = reason;
     }
 
     public static Runnable getAcceptCallback(CertificateDialog dialog)
@@ -169,8 +249,11 @@
         {
             if (dialog != null)
             {
+                boolean accepted = v.getId() == R.id.btnAcceptCertificate;
+                // Recorded before the callback, which may itself close the dialog.
+                dialog.recordOutcome(accepted ? Outcome.ACCEPTED : Outcome.DECLINED);
                 // Only the accept button runs the callback; both buttons then dismiss.
-                if (v.getId() == R.id.btnAcceptCertificate)
+                if (accepted)
                 {
                     Runnable callback = getAcceptCallback(dialog);
                     if (callback != null)
